Editing an alert threshold on the settings screen is unforgiving. When the number typed into the high pressure, low pressure or high temperature dialog is outside the allowed range, or the field is empty, pressing OK closes the dialog and opens a separate warning. The typed text is lost, so the user has to reopen the row and type it all again. The dialog should check the entry as it is typed and show the allowed range on the field itself. OK should only accept a valid value, and the dialog should stay open until a valid value is confirmed or the user cancels. Confirming from the keyboard should work the same way.

Today every threshold row hands OnClickHelper.getAlertViewSetter a ValueGetter with a single method, get(double). The helper builds an AlertDialog around an EditText and registers a positive-button listener through the builder. That listener parses the text with Double.valueOf, falling back to NaN, and passes the result to get. Inside get, each row does its own range test. If the value passes, it stores it in Model, posts SettingChanged and calls notifyDataSetChanged. Otherwise it calls showAlert, which opens a second dialog built from the validate_alert string.

The weakness is how the builder handles the listener. A listener passed to setPositiveButton always runs and then the dialog dismisses itself, whatever the listener decided. So by the time get discovers the value is out of range, the editing dialog is already gone. The user sees a standalone message naming the range, taps OK on it, and must find the row again and retype. For an empty field the same thing happens: "" fails to parse, NaN fails both comparisons, and the result is a warning instead of a chance to type. Nothing tells the user the range while they are typing, either.

The fix has to separate judging a value from storing it, because the dialog needs to ask "is this acceptable?" many times without side effects. I am splitting ValueGetter into check(double), which returns null for an acceptable value or the text to show otherwise, and get(double), which now only stores, posts and refreshes. get is called only after check has returned null. The interface is private and only the three rows in this class implement it, so reshaping it touches nothing outside the class.

The range test is currently written out three times: twice for pressure against getPressureUnit(context).getMin() and getMax(), once for temperature against TEMP_LOW_C and TEMP_HIGH_C. I am moving it into one outer method, rangeError(context, value, isTemp), which keeps both bounds inclusive. It returns the same message showAlert used to show, built by a new rangeMessage that holds the validate_alert formatting lifted out of showAlert. The message text stays identical, and showAlert now just wraps rangeMessage. I keep showAlert public and working, even though the threshold rows no longer call it, because it is part of the fragment's surface.

For the dialog itself there are a few options. I could keep the builder listener and reopen the dialog with the typed text after a refusal, but that still flashes the dialog away and back. I could validate only on OK and set an error then. That keeps the dialog open but still lets the user press a button that will refuse. Instead I pass null as the positive listener to the builder and show the dialog. Then I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A listener set that way does not dismiss the dialog by itself, so the code decides when to dismiss. A TextWatcher on the EditText reruns the check after every change. It sets or clears the EditText error with the returned message and enables OK only when the check passes. The OK click runs the check once more before calling get and dismissing. Normally that is redundant, but it keeps the store path guarded even if the button was somehow pressed while enabled on stale state.

An empty field deserves its own treatment. Clearing the field to retype is a normal step, and putting a red error on it at that moment would be noisy. So the state helper disables OK and clears any error when the trimmed text is empty, and only shows the range message for non-empty text that is refused. That includes text that does not parse, such as a lone ".". Parsing moves into a small parse helper that catches NumberFormatException and returns NaN without printing a stack trace. The old code printed a trace on every failed parse, which would now happen on every keystroke. NaN still fails the inclusive comparisons, so it still counts as refused.

The state is also computed once right after the dialog is shown, before the user types anything. The field opens pre-filled with the value the row displayed. If that stored value happens to lie outside the current range, the error appears immediately and OK stays disabled until it is corrected. That seems right: the dialog should never offer to confirm something the row would refuse.

Keyboard confirmation should follow the same rule. I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. On the done action, or on an Enter key press, it clicks OK through performClick, but only when OK is enabled. So the keyboard cannot bypass the check, and a refused entry simply stays in the field. This needs imports for EditorInfo and KeyEvent, alongside Editable, TextWatcher and Button for the watcher and the button handle. I also move the cursor to the end of the pre-filled text so that typing extends the value rather than landing in front of it.

Here is how one example behaves today and after the change. The user opens the high pressure row, deletes the value and presses OK. Today, Double.valueOf("") throws, value stays NaN, get fails both comparisons, the dialog is already dismissed, and showAlert(false) opens the range warning. After the change, OK is disabled as soon as the field becomes empty, no error is shown, and the dialog stays open. A second example: the user types "12." into a pressure row. DecimalDigitsInputFilter accepts it, because split drops the trailing empty part. Double.parseDouble("12.") gives 12.0, so check accepts or refuses it exactly as the old comparisons would have for 12.0. The difference is that a refusal now shows on the field while the dialog stays up.

Each row's storing code is unchanged in substance. High pressure still sets alertHighPressure, low pressure sets alertLowPressure, and temperature still stores (int) value, so an accepted 85.7 is still truncated to 85. Each still posts SettingChanged and calls notifyDataSetChanged. The listener still captures the formatted value at bind time, and a rebind after a change still gives the row a fresh listener.

Several comments become false and need rewording. The class header says the getter checks, stores or calls showAlert; it now has to describe the check-while-typing flow. The comment in getView says the getters read the unit again "when the dialog is confirmed"; now they read it on each change of the entry. The "lands in the else branch" remark in the high pressure getter no longer describes anything and is replaced. The ValueGetter javadoc must state the new contract that check must not store.

The untyped overload of getAlertViewSetter keeps its signature and simply forwards, so nothing there changes. DecimalDigitsInputFilter is untouched, so its existing test keeps passing. The settings test that finds the list view and pops the fragment through the back action is unaffected.

A test should pin down several things. A refused value leaves the dialog showing, with the EditText error equal to the validate_alert text, OK disabled and the model unchanged. An empty field disables OK without setting an error. An accepted value enables OK, and clicking it stores the value, posts SettingChanged and dismisses the dialog. A done action on a refused value neither stores nor dismisses. The temperature row should be covered both at its exact bounds, since the comparisons are inclusive, and with a fractional entry that is truncated.

@@ -3,9 +3,10 @@
  * array. SettingAdapter builds each row from its position. There are two grey header rows, three
  * alert thresholds edited through a text dialog, a reset row, a row that opens the device picker,
  * and a pressure unit chooser. Threshold rows go through OnClickHelper, which builds an EditText
- * dialog, parses the entry to a double and hands it to a ValueGetter. The getter checks the range,
- * stores the value in Model, posts SettingChanged on XFJBus and redraws the list, or calls
- * showAlert when the value is out of range.
+ * dialog and asks the row's ValueGetter to check the entry every time it changes. A refused entry
+ * is marked on the field with the allowed range and keeps OK disabled, so the dialog stays open
+ * with what the user typed. An accepted entry is stored in Model, SettingChanged is posted on
+ * XFJBus and the list is redrawn.
  */
 package cn.calrazo.xiaofeijianglib.fragment;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,25 +117,52 @@
      * maximum and the unit. Pressure uses the current unit's format string and bounds; temperature
      * uses TEMP_LOW_C and TEMP_HIGH_C with "%.0f", so the bounds show with no decimals.
      */
+    private String rangeMessage(Context context, boolean isTemp) {
+        if (!isTemp) {
+            Model.PressureUnit pressureUnit = getModel().getPressureUnit(context);
+            return String.format(getString(R.string.validate_alert),
+                    getString(R.string.pressure),
+                    String.format(pressureUnit.formatString(), pressureUnit.getMin()),
+                    String.format(pressureUnit.formatString(), pressureUnit.getMax()),
+                    pressureUnit.toString()
+            );
+        }
+        return String.format(getString(R.string.validate_alert),
+                getString(R.string.temperature),
+                String.format("%.0f", Model.TEMP_LOW_C),
+                String.format("%.0f", Model.TEMP_HIGH_C), "°C"
+        );
+    }
+
+    /**
+     * Returns null when value lies within the allowed range, otherwise the rangeMessage text. Both
+     * bounds are inclusive; NaN fails both comparisons and so is always refused. The pressure
+     * bounds are read from the unit in force at the moment of the call.
+     */
+    private String rangeError(Context context, double value, boolean isTemp) {
+        double min;
+        double max;
+        if (isTemp) {
+            min = Model.TEMP_LOW_C;
+            max = Model.TEMP_HIGH_C;
+        } else {
+            Model.PressureUnit pressureUnit = Model.getInstance().getPressureUnit(context);
+            min = pressureUnit.getMin();
+            max = pressureUnit.getMax();
+        }
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return rangeMessage(context, isTemp);
+    }
+
+    /**
+     * Shows the allowed range in a standalone dialog. The threshold dialogs show the same text on
+     * their field instead, so they no longer call this.
+     */
     public void showAlert(boolean isTemp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (!isTemp) {
-            Model.PressureUnit pressureUnit = getModel().getPressureUnit(getActivity());
-            builder.setMessage(String.format(getString(R.string.validate_alert),
-                            getString(R.string.pressure),
-                            String.format(pressureUnit.formatString(), pressureUnit.getMin()),
-                            String.format(pressureUnit.formatString(), pressureUnit.getMax()),
-                            pressureUnit.toString()
-                    )
-            );
-        } else {
-            builder.setMessage(String.format(getString(R.string.validate_alert),
-                            getString(R.string.temperature),
-                            String.format("%.0f", Model.TEMP_LOW_C),
-                            String.format("%.0f", Model.TEMP_HIGH_C), "°C"
-                    )
-            );
-        }
+        builder.setMessage(rangeMessage(getActivity(), isTemp));
         builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -192,8 +225,8 @@
             // Read from titles on every call, so the unit suffix that cases 1 and 2 append never
             // builds up across redraws.
             String title = getString(titles[position]);
-            // The unit is read once per row for display; the getters read it again when the dialog
-            // is confirmed, so they check against the unit in force at that moment.
+            // The unit is read once per row for display; the getters' checks read it again each
+            // time the dialog's entry changes, so they judge against the unit in force then.
             Model.PressureUnit pressureUnit = Model.getInstance().getPressureUnit(context);
 
             switch (position) {
@@ -221,19 +254,19 @@
                             pressureUnit.inputType(),
                             new ValueGetter() {
                                 @Override
+                                public String check(double value) {
+                                    // Both bounds are inclusive. NaN fails both comparisons, so
+                                    // empty or bad input is refused as well.
+                                    return rangeError(context, value, false);
+                                }
+
+                                @Override
                                 public void get(double value) {
-                                    // Both bounds are inclusive. NaN fails both comparisons, so
-                                    // empty or bad input lands in the else branch.
-                                    if (value >= Model.getInstance().getPressureUnit(context).getMin() &&
-                                            value <= Model.getInstance().getPressureUnit(context).getMax()) {
-                                        Model.getInstance().alertHighPressure.set(context, value);
-                                        XFJBus.getInstance().post(new XFJBus.SettingChanged());
-                                        // Redraws every row so the stored value is shown and a
-                                        // fresh listener with the new value is bound.
-                                        notifyDataSetChanged();
-                                    } else {
-                                        showAlert(false);
-                                    }
+                                    Model.getInstance().alertHighPressure.set(context, value);
+                                    XFJBus.getInstance().post(new XFJBus.SettingChanged());
+                                    // Redraws every row so the stored value is shown and a
+                                    // fresh listener with the new value is bound.
+                                    notifyDataSetChanged();
                                 }
                             }));
                 }
@@ -251,15 +284,15 @@
                             pressureUnit.inputType(),
                             new ValueGetter() {
                                 @Override
+                                public String check(double value) {
+                                    return rangeError(context, value, false);
+                                }
+
+                                @Override
                                 public void get(double value) {
-                                    if (value >= Model.getInstance().getPressureUnit(context).getMin() &&
-                                            value <= Model.getInstance().getPressureUnit(context).getMax()) {
-                                        Model.getInstance().alertLowPressure.set(context, value);
-                                        XFJBus.getInstance().post(new XFJBus.SettingChanged());
-                                        notifyDataSetChanged();
-                                    } else {
-                                        showAlert(false);
-                                    }
+                                    Model.getInstance().alertLowPressure.set(context, value);
+                                    XFJBus.getInstance().post(new XFJBus.SettingChanged());
+                                    notifyDataSetChanged();
                                 }
                             }));
                 }
@@ -277,16 +310,17 @@
                             InputType.TYPE_CLASS_NUMBER,
                             new ValueGetter() {
                                 @Override
+                                public String check(double value) {
+                                    return rangeError(context, value, true);
+                                }
+
+                                @Override
                                 public void get(double value) {
-                                    if (value >= Model.TEMP_LOW_C && value <= Model.TEMP_HIGH_C) {
-                                        // The cast truncates toward zero, so an accepted 85.7
-                                        // would be stored as 85.
-                                        Model.getInstance().alertHighTemperature.set(context, (int) value);
-                                        XFJBus.getInstance().post(new XFJBus.SettingChanged());
-                                        notifyDataSetChanged();
-                                    } else {
-                                        showAlert(true);
-                                    }
+                                    // The cast truncates toward zero, so an accepted 85.7
+                                    // would be stored as 85.
+                                    Model.getInstance().alertHighTemperature.set(context, (int) value);
+                                    XFJBus.getInstance().post(new XFJBus.SettingChanged());
+                                    notifyDataSetChanged();
                                 }
                             }
                     ));
@@ -412,17 +446,24 @@
     }
 
     /**
-     * Receives the number parsed from the dialog; each row supplies its own range check, store and
-     * refresh.
+     * Lets a threshold row judge and store the number parsed from its dialog. check is called on
+     * every change of the field and again when OK is pressed, so it must not store anything; get
+     * is called only after check has accepted the value, and stores it and refreshes the list.
      */
     private interface ValueGetter {
+        /**
+         * Returns null when value is acceptable, otherwise the text to show on the field.
+         */
+        String check(double value);
+
         void get(double value);
     }
 
     private static class OnClickHelper {
         /**
          * Each click builds a new dialog and EditText, so nothing from an earlier dialog carries
-         * over.
+         * over. The dialog stays open until an accepted value is confirmed or Cancel is pressed;
+         * a refused entry is kept in the field so it can be corrected.
          */
         private static View.OnClickListener getAlertViewSetter(final Context context, final String title, final String value, final int inputType, final ValueGetter getter) {
             return new View.OnClickListener() {
@@ -432,35 +473,105 @@
                     final EditText editText = new EditText(context);
                     editText.setText(value);
                     editText.setInputType(inputType);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // One digit after the dot is allowed in every dialog, whatever inputType the
                     // row passed.
                     editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
+                    // Puts the cursor after the pre-filled value so typing extends it.
+                    editText.setSelection(editText.getText().length());
                     ab.setView(editText);
                     ab.setTitle(title);
-                    ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Empty or unparseable input is passed on as NaN, which the getter's
-                            // range check refuses.
-                            double value = Double.NaN;
-                            try {
-                                value = Double.valueOf(editText.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            getter.get(value);
-                        }
-                    });
+                    // The real OK listener is set on the button after show, because a listener
+                    // given to the builder always dismisses the dialog, even for a refused value.
+                    ab.setPositiveButton(R.string.ok, null);
                     // A null listener makes Cancel only dismiss, so the getter is never called.
                     ab.setNegativeButton(R.string.cancel, null);
-                    AlertDialog alertDialog = ab.create();
+                    final AlertDialog alertDialog = ab.create();
                     // Asks for the soft keyboard to be shown as soon as the dialog opens, so the
                     // field can be typed in at once.
                     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     alertDialog.show();
+
+                    final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            double entered = parse(editText.getText());
+                            String error = getter.check(entered);
+                            if (error != null) {
+                                // Keeps the dialog and the typed text so the entry can be
+                                // corrected in place.
+                                editText.setError(error);
+                                okButton.setEnabled(false);
+                                return;
+                            }
+                            getter.get(entered);
+                            alertDialog.dismiss();
+                        }
+                    });
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showState(editText, okButton, getter);
+                        }
+                    });
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean enter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                                // The keyboard confirms only what OK would accept.
+                                if (okButton.isEnabled()) {
+                                    okButton.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    // Judges the pre-filled value at once, so a stored value outside the current
+                    // range is flagged before anything is typed.
+                    showState(editText, okButton, getter);
                 }
             };
+        }
+
+        /**
+         * Enables OK only for an accepted entry and shows the check's text on the field for a
+         * refused one. An empty field disables OK without an error, so clearing the field to
+         * retype does not flag it.
+         */
+        private static void showState(EditText editText, Button okButton, ValueGetter getter) {
+            String text = editText.getText().toString().trim();
+            if (text.isEmpty()) {
+                editText.setError(null);
+                okButton.setEnabled(false);
+                return;
+            }
+            String error = getter.check(parse(text));
+            editText.setError(error);
+            okButton.setEnabled(error == null);
+        }
+
+        /**
+         * Empty or unparseable input gives NaN, which every row's check refuses.
+         */
+        private static double parse(CharSequence text) {
+            try {
+                return Double.parseDouble(text.toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
